Klee's bomb stock is handled in five places that each repeat the same arithmetic. When she is already at her carry cap, the burst, leader, outro and intro effects still show a "蹦蹦炸弹" floating text with 0. A throw lowers the count without any floor. The tactic skill's description always says she carries at most 4 bombs, even at constellation 2 or 3. The other bomb skills never show her stock or how many bombs they would actually give. I want one consistent stock behaviour and descriptions that match the real numbers.

Klee keeps her bombs in two public fields: jumpyDumptyCount, which starts at 0, and maxJumpyDumpty, which starts at 4 and is raised in init. The burst, leader, outro and intro effects each build a RunE that works out Math.min(n, maxJumpyDumpty - jumpyDumptyCount). The value of n is 3, 4, 1 and 2 for those four skills. Each RunE adds the result to the count and then always creates a FloatingTextA buff text with that number. The tactic skill's getEventsOnStart posts a RunE that simply runs jumpyDumptyCount--, and canWork checks jumpyDumptyCount < 1 directly. The field comment claims the count always stays between 0 and maxJumpyDumpty. Four copies of a clamp and one bare decrement are what hold that claim up.

The most visible flaw is the zero gain. Take Klee at constellation 0 holding 4 bombs who uses her burst. The old code computes Math.min(3, 4 - 4) = 0. The count stays at 4, but createBuffText(klee, "蹦蹦炸弹", 0) still goes to the animation manager, so the player sees a buff of zero. The leader effect fires at every action start while she leads. At full stock it does the same thing each turn.

The second flaw is that the clamp is only one-sided. The fields are public, so anything can write them. If the count ends up above the cap, say 7 with a cap of 6, the burst computes Math.min(3, -1) = -1. The burst then takes a bomb away and shows a text of -1. The same holds for the other three gains. The decrement in getEventsOnStart has no floor either. canWork is checked when the skill is chosen, but the decrement runs later when the event is processed. Nothing in those lines stops the count from going below 0 if the count has changed in between.

The third flaw is in what players read. JumpyDumptySkill.getDescription states "可莉至多携带4只蹦蹦炸弹" as a fixed sentence. Yet its own status line already prints jumpyDumptyCount against maxJumpyDumpty. At constellation 3 the panel therefore says both "at most 4" and "x / 8". The burst, leader, outro and intro descriptions mention a flat gain of 3, 4, 1 or 2. None of them shows the current stock or warns that the gain will be cut short near the cap.

My plan is to give Klee a small set of instance methods that own the stock. getJumpyDumptySpace returns the free room under the cap, never below 0. getJumpyDumptyGain(amount) clamps a requested amount to 0 or more and to that room. gainJumpyDumpty(amount) applies that gain and shows the floating text only when at least one bomb was added, and it returns the number added. hasJumpyDumpty replaces the raw check in canWork. consumeJumpyDumpty removes one bomb only if one is there and reports whether it did. The four RunE bodies each become a single gainJumpyDumpty call with their own amount. The tactic skill's start event calls consumeJumpyDumpty.

I could have kept the arithmetic in each skill and only wrapped the floating text in an if. That would fix the zero text, but it would leave four copies of the clamp, each of which can still go negative. It would also give the descriptions nowhere to get the real gain from. Another option is a shared static helper inside Mondstadt.Skill, but the stock belongs to Klee, not to the region base class. The Leader subscriber is not a skill at all, and it has to reach the same logic. Methods on Klee serve every caller, since each skill and the Leader already hold a klee reference.

The floating text moves into Klee's gainJumpyDumpty. There it is built with this instead of klee. The target is the same role, so the animation itself does not change for a real gain. The FloatingTextA import stays in use. Each RunE keeps its place in the event flow, so the count still changes only when the event is processed. The comment in the burst about the change happening after the voice and animation therefore stays true. The comment in getEventsOnStart needs a small mend so that it names the new call and says the count cannot drop below 0.

For the descriptions, the tactic skill's bullet becomes "至多携带%s只" fed with this.klee.maxJumpyDumpty. The burst, outro, leader and intro descriptions each gain a "◈蹦蹦炸弹：x / max" line and a "◈实际获得：n" line. The value n comes from getJumpyDumptyGain with the same amount the effect uses. That way the number on the panel and the number the effect produces come from one method. The leader and intro descriptions are plain text blocks today, so they become String.format calls. None of their existing text contains a percent sign, so nothing needs escaping. The text in getIntroduce stays as it is. It lists the base value of 4 and then explains the constellation raises to 6 and 8, which is still accurate.

Here is an example under the new code. Klee is at constellation 2 with a cap of 6, holds 5 bombs and is the leader. At action start, gainJumpyDumpty(4) finds a space of 1, adds 1 bomb and shows a text of 1. The old code gave the same result. Before that, her leader description reads "◈蹦蹦炸弹：5 / 6" and "◈实际获得：1". Now take her burst at 6 of 6. The old code showed a zero buff text. The new code adds nothing, shows nothing and returns 0, and her burst description already reads "◈实际获得：0".

Now the over-cap case under the new code. With the count at 7 and the cap at 6, getJumpyDumptySpace returns Math.max(0, -1) = 0. Every gain then does nothing, and the stock is no longer silently reduced. With the count at 0, consumeJumpyDumpty returns false and leaves the count at 0, where the old decrement would have gone to -1. In the normal path canWork has already refused the skill before this point, so players should never hit that branch. It only guards the field comment's promise.

Some things I deliberately leave alone. The constellation checks in init and their ordering comment stay. The per-turn limit of 4 uses on the tactic skill stays, as its comment describes it. DodocoProtection, JumpyDumpty's use of the klee field, the stamina consume and the summon event are all untouched. The fields keep their names and stay public, so the JumpyDumpty class still compiles against them. Anything that sets them directly still works; it simply gets a clamped result from the new methods.

Some edge cases concern the new methods' arguments. A negative amount passed to getJumpyDumptyGain clamps to 0, so a caller cannot use a "gain" to remove bombs. An amount larger than the room is cut to the room. The return value of gainJumpyDumpty lets a future effect react to an overflow, though no current skill needs it. Each caller's RunE ignores it.

The field comment currently says every gain is clamped. I will reword it so it names the two methods as the paths that keep the count between 0 and maxJumpyDumpty. I will also note that this holds only as long as nothing writes the field directly.

A test should pin down several cases. With a cap of 4, a gain of 3 from a count of 4 returns 0 and leaves the count at 4. A gain of 3 from 2 returns 2 and ends at 4. A gain of -2 returns 0. With a count of 7 and a cap of 6, a gain returns 0 and keeps the count at 7. consumeJumpyDumpty at 0 returns false and keeps 0, while at 3 it returns true and leaves 2. At constellation 3, after init, the tactic skill's description contains "至多携带8只". The burst description at full stock contains "◈实际获得：0".

@@ -41,8 +41,9 @@
 
     /**
      * The bomb count starts at 0, so the tactic skill cannot be used until a burst, leader, outro
-     * or intro effect adds bombs. Every gain is clamped so the count stays between 0 and
-     * maxJumpyDumpty.
+     * or intro effect adds bombs. Every gain goes through gainJumpyDumpty and every throw through
+     * consumeJumpyDumpty, so as long as nothing else writes this field the count stays between 0
+     * and maxJumpyDumpty.
      */
     public int jumpyDumptyCount = 0;
     /**
@@ -87,6 +88,59 @@
         }
     }
 
+    /**
+     * Returns how many more bombs Klee can carry before reaching maxJumpyDumpty. The result is
+     * never negative, even if the count was pushed above the cap from outside.
+     */
+    public int getJumpyDumptySpace() {
+        return Math.max(0, maxJumpyDumpty - jumpyDumptyCount);
+    }
+
+    /**
+     * Returns how many bombs a gain of the given amount would really add right now. Negative
+     * amounts count as 0 and the result never exceeds the free space under the cap.
+     */
+    public int getJumpyDumptyGain(int amount) {
+        return Math.min(Math.max(0, amount), getJumpyDumptySpace());
+    }
+
+    /**
+     * Adds up to amount bombs, clamped by getJumpyDumptyGain, and returns how many were really
+     * added. The floating text is only shown when at least one bomb was added, so a gain at full
+     * stock shows nothing.
+     */
+    public int gainJumpyDumpty(int amount) {
+        int addCount = getJumpyDumptyGain(amount);
+        if (addCount <= 0) {
+            return 0;
+        }
+        jumpyDumptyCount += addCount;
+
+        //文字显示
+        FloatingTextA textA = FloatingTextA.createBuffText(this, "蹦蹦炸弹", addCount);
+        textA.addToAnimationManager();
+        return addCount;
+    }
+
+    /**
+     * Tells whether at least one bomb is available to throw.
+     */
+    public boolean hasJumpyDumpty() {
+        return jumpyDumptyCount >= 1;
+    }
+
+    /**
+     * Removes one bomb if one is left and reports whether a bomb was removed. The count never
+     * drops below 0.
+     */
+    public boolean consumeJumpyDumpty() {
+        if (!hasJumpyDumpty()) {
+            return false;
+        }
+        jumpyDumptyCount--;
+        return true;
+    }
+
     @Override
     public String getIntroduce() {
         return """
@@ -239,7 +293,7 @@
             return String.format("""
                     •可莉朝5*5内空地上投出蹦蹦炸弹
                     •蹦蹦炸弹投出时，获得1点角色体力，继承可莉50%%攻击力
-                    •可莉至多携带4只蹦蹦炸弹
+                    •可莉至多携带%s只蹦蹦炸弹
                     •不消耗体力，需要消耗1只蹦蹦炸弹，每个回合至多使用4次
                     \s
                     \s
@@ -247,6 +301,7 @@
                     ◈蹦蹦炸弹：%s / %s
                     ◈使用次数：%s / %s
                     """,
+                    this.klee.maxJumpyDumpty,
                     klee.getCastRangeSquare(this.baseRangeCastSquare),
                     klee.getCastRangeSquare(this.baseRangeCastSquare),
                     klee.jumpyDumptyCount, this.klee.maxJumpyDumpty,
@@ -266,8 +321,9 @@
 
             //消耗一只蹦蹦炸弹
             events.add(new RunE(() -> {
-                // The count changes when this event runs, not when the list is built.
-                klee.jumpyDumptyCount--;
+                // The count changes when this event runs, not when the list is built, and it
+                // never drops below 0.
+                klee.consumeJumpyDumpty();
             }));
 
             return events;
@@ -276,7 +332,7 @@
         @Override
         public boolean canWork() {
             //蹦蹦炸弹至少存在一个
-            if (klee.jumpyDumptyCount < 1){
+            if (!klee.hasJumpyDumpty()){
                 return false;
             }
 
@@ -335,8 +391,12 @@
                     \s
                     \s
                     ◈元素能量：%s / %s
+                    ◈蹦蹦炸弹：%s / %s
+                    ◈实际获得：%s
                     """,
-                    mondstadtRole.currentEnergy, -consumeEnergy
+                    mondstadtRole.currentEnergy, -consumeEnergy,
+                    klee.jumpyDumptyCount, klee.maxJumpyDumpty,
+                    klee.getJumpyDumptyGain(3)
             );
         }
 
@@ -357,12 +417,8 @@
             // animation have already been sent.
             RunE runE = new RunE(() -> {
                 //蹦蹦炸弹增加值处理
-                int addCount = Math.min(3,klee.maxJumpyDumpty - klee.jumpyDumptyCount);
-                klee.jumpyDumptyCount+= addCount;
-
-                //文字显示
-                FloatingTextA textA = FloatingTextA.createBuffText(klee, "蹦蹦炸弹", addCount);
-                textA.addToAnimationManager();
+                //数值限制与文字显示统一由可莉处理
+                klee.gainJumpyDumpty(3);
             });
 
             EventManager.postToCB
@@ -396,10 +452,17 @@
 
         @Override
         public String getDescription() {
-            return """
+            return String.format("""
                     •行动阶段开始后触发
                     •可莉获得4只蹦蹦炸弹
-                    """;
+                    \s
+                    \s
+                    ◈蹦蹦炸弹：%s / %s
+                    ◈实际获得：%s
+                    """,
+                    klee.jumpyDumptyCount, klee.maxJumpyDumpty,
+                    klee.getJumpyDumptyGain(4)
+            );
         }
 
         public static class Leader extends Subs {
@@ -420,12 +483,8 @@
 
                         RunE runE = new RunE(() -> {
                             //蹦蹦炸弹增加值处理
-                            int addCount = Math.min(4, klee.maxJumpyDumpty - klee.jumpyDumptyCount);
-                            klee.jumpyDumptyCount += addCount;
-
-                            //文字显示
-                            FloatingTextA textA = FloatingTextA.createBuffText(klee, "蹦蹦炸弹", addCount);
-                            textA.addToAnimationManager();
+                            //数值限制与文字显示统一由可莉处理
+                            klee.gainJumpyDumpty(4);
                         });
 
                         EventManager.postToCB(runE);
@@ -479,8 +538,12 @@
                     \s
                     \s
                     ◈协奏能量：%s / %s
+                    ◈蹦蹦炸弹：%s / %s
+                    ◈实际获得：%s
                     """,
-                    mondstadtRole.currentResonanceEnergy, -consumeResonanceEnergy
+                    mondstadtRole.currentResonanceEnergy, -consumeResonanceEnergy,
+                    klee.jumpyDumptyCount, klee.maxJumpyDumpty,
+                    klee.getJumpyDumptyGain(1)
             );
         }
 
@@ -494,12 +557,8 @@
 
             RunE runE = new RunE(() -> {
                 //蹦蹦炸弹增加值处理
-                int addCount = Math.min(1,klee.maxJumpyDumpty - klee.jumpyDumptyCount);
-                klee.jumpyDumptyCount+= addCount;
-
-                //文字显示
-                FloatingTextA textA = FloatingTextA.createBuffText(klee, "蹦蹦炸弹", addCount);
-                textA.addToAnimationManager();
+                //数值限制与文字显示统一由可莉处理
+                klee.gainJumpyDumpty(1);
             });
 
             EventManager.postToCB
@@ -528,9 +587,16 @@
 
         @Override
         public String getDescription() {
-            return """
+            return String.format("""
                     •可莉获得2只蹦蹦炸弹
-                    """;
+                    \s
+                    \s
+                    ◈蹦蹦炸弹：%s / %s
+                    ◈实际获得：%s
+                    """,
+                    klee.jumpyDumptyCount, klee.maxJumpyDumpty,
+                    klee.getJumpyDumptyGain(2)
+            );
         }
 
         @Override
@@ -548,12 +614,8 @@
 
             RunE runE = new RunE(() -> {
                 //蹦蹦炸弹增加值处理
-                int addCount = Math.min(2,klee.maxJumpyDumpty - klee.jumpyDumptyCount);
-                klee.jumpyDumptyCount += addCount;
-
-                //文字显示
-                FloatingTextA textA = FloatingTextA.createBuffText(klee, "蹦蹦炸弹", addCount);
-                textA.addToAnimationManager();
+                //数值限制与文字显示统一由可莉处理
+                klee.gainJumpyDumpty(2);
             });
 
             EventManager.postToCB
